Importing sheets that use merged cells loses data. When a value such as a region or category label is merged down several rows, or across several columns, only the first row or column gets it. The other records come back without that column, as if the cell were empty. People then have to unmerge and copy values by hand before importing. Callers should be able to ask the import to give every cell of a merged area the value of that area. The existing call form must keep working exactly as it does now.

Today the row loop reads each cell through `row.getCell(c)` and hands it to `cellValue`. In a merged area, the sheet stores the value only in the top-left cell. Every other cell of the area is blank or absent, so `cellValue` returns null or an empty string. The record then omits the column because of the `value != null && !"".equals(value)` test. The import never looks at the sheet's merged regions, so it has no way of knowing these blanks are really repeats of the top-left value.

Take a sheet where A1:A3 is merged with the text "North" and B1..B3 hold 10, 20 and 30. Read it with `headerRow` false from row 0. The present code gives {A=North, B=10}, {B=20} and {B=30}. With merged filling asked for, the same sheet should give {A=North, B=10}, {A=North, B=20} and {A=North, B=30}. That is what a person reading the sheet would expect.

This has to be opt-in. Both current calls pass seven arguments and rely on today's output. `DataImport` reads the first sheet with a header row, and the test reads the "people" sheet from row 1 and column 2. Changing the default could alter records that those callers, or saved imports built on them, already expect. So I keep the seven-argument `importExcelStream` as it is and make it delegate with `false`. The full behaviour moves into an eight-argument form that takes a `fillMerged` flag. The existing javadoc moves with the implementation and gains a line for the flag. The short form gets a one-line doc saying it does not fill merged cells.

I considered resolving merges inside `cellValue`. However, `cellValue` sees only a `Cell`. For an absent cell it sees null, with no row, column or sheet, so it cannot find a region. A small helper, `cellAt`, takes the sheet, the list of regions, the row and the coordinates. If a region contains the position, it returns the top-left cell of that region. Otherwise it returns the row's own cell, or null. The regions are collected once per import with `getNumMergedRegions`/`getMergedRegion` into a list, and only when the flag is set. When the flag is off, the list stays empty and `cellAt` falls straight through to `row.getCell(c)`, which is exactly today's read.

Two details in the loop bounds need care. A row can be entirely absent, or end before a merged area that spans it, because sheets often keep only the top-left cell of the area. So instead of `if (row == null) continue;` and `c < row.getLastCellNum()`, I compute a last column. It starts from the row's own `getLastCellNum()`, or 0 for a missing row. It is then widened to `getLastColumn() + 1` of every region whose row span covers `rowIndex`. Without regions, a missing row gives a bound of 0, the loop does nothing, and the empty record is not added. That matches skipping the row. A row with no cells reports -1, which also yields no iterations, as before.

I deliberately leave the header row alone. A header merged across columns would otherwise give the same name to several columns, and later ones would overwrite earlier ones in the record. So header names keep coming from the physical cells, and only data rows are filled. The top-left value is taken wherever it lies, even above `startRow` or left of `startColumn`. The merged area still belongs to that cell, so this is the faithful reading. The column name stays the one for the position being read, so `columnRemap` filtering still works per column.

Edge cases a test should pin down are these. A vertical merge with `fillMerged` true repeats the value on each row, as in the example above. A horizontal merge of B1:C1 without a header row gives both B and C the same value. A merge reaching past the last physical cell of a row is still read. The seven-argument call on the same workbook returns exactly what it did before, with A present only in the first record. Merges in the header row with `headerRow` true should not duplicate column names.

Finally, `CellRangeAddress` needs an import from `org.apache.poi.ss.util`. That package is already used for `CellReference`, so there is no new dependency. Each containment check in `cellAt` uses `isInRange(row, col)` on the region. The number of regions in a sheet is usually small, so a linear scan per cell is acceptable.

@@ -13,6 +13,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.CellReference;
 
 /**
@@ -31,10 +32,13 @@
      * @param maxRows     the most data rows read
      * @param headerRow   whether the first row holds the column names; otherwise columns are named by
      *                    their letters (A, B, ..)
+     * @param fillMerged  whether every cell of a merged area in a data row gets the value of the area's
+     *                    top-left cell; otherwise only that cell has it (the header row is never filled)
      * @return the records; empty cells are omitted
      */
     public static List importExcelStream(InputStream in, Object sheet, Map columnRemap,
-                                         int startRow, int startColumn, int maxRows, boolean headerRow)
+                                         int startRow, int startColumn, int maxRows, boolean headerRow,
+                                         boolean fillMerged)
             throws Exception {
         List rows = new ArrayList();
         try (Workbook wb = WorkbookFactory.create(in)) {
@@ -42,6 +46,11 @@
                     : sheet instanceof Number ? wb.getSheetAt(((Number) sheet).intValue())
                     : wb.getSheet(sheet.toString());
             if (s == null) throw new Exception("No such sheet: " + sheet);
+
+            List merged = new ArrayList();
+            if (fillMerged) {
+                for (int i = 0; i < s.getNumMergedRegions(); i++) merged.add(s.getMergedRegion(i));
+            }
 
             List names = new ArrayList();
             int rowIndex = startRow;
@@ -56,21 +65,49 @@
 
             for (; rowIndex <= s.getLastRowNum() && rows.size() < maxRows; rowIndex++) {
                 Row row = s.getRow(rowIndex);
-                if (row == null) continue;
+                int lastColumn = row == null ? 0 : row.getLastCellNum();
+                for (Object o : merged) {
+                    CellRangeAddress region = (CellRangeAddress) o;
+                    if (region.getFirstRow() <= rowIndex && rowIndex <= region.getLastRow())
+                        lastColumn = Math.max(lastColumn, region.getLastColumn() + 1);
+                }
                 Map record = new HashMap();
-                for (int c = startColumn; c < row.getLastCellNum(); c++) {
+                for (int c = startColumn; c < lastColumn; c++) {
                     int i = c - startColumn;
                     String name = headerRow ? (i < names.size() ? (String) names.get(i) : null)
                             : CellReference.convertNumToColString(c);
                     if (name == null || name.isEmpty()) continue;
                     if (columnRemap != null && !columnRemap.containsKey(name)) continue;
-                    Object value = cellValue(row.getCell(c));
+                    Object value = cellValue(cellAt(s, merged, row, rowIndex, c));
                     if (value != null && !"".equals(value)) record.put(name, value);
                 }
                 if (!record.isEmpty()) rows.add(record);
             }
         }
         return rows;
+    }
+
+    /**
+     * Reads one sheet of an Excel workbook into a List of Maps, without filling merged cells.
+     */
+    public static List importExcelStream(InputStream in, Object sheet, Map columnRemap,
+                                         int startRow, int startColumn, int maxRows, boolean headerRow)
+            throws Exception {
+        return importExcelStream(in, sheet, columnRemap, startRow, startColumn, maxRows, headerRow, false);
+    }
+
+    /**
+     * The cell at (r, c), or the top-left cell of the merged region holding that position.
+     */
+    private static Cell cellAt(Sheet s, List merged, Row row, int r, int c) {
+        for (Object o : merged) {
+            CellRangeAddress region = (CellRangeAddress) o;
+            if (region.isInRange(r, c)) {
+                Row first = s.getRow(region.getFirstRow());
+                return first == null ? null : first.getCell(region.getFirstColumn());
+            }
+        }
+        return row == null ? null : row.getCell(c);
     }
 
     /**
